Tapping a log only opens it in a viewer on the device. There is no way to hand a crash log to a mail or chat app for someone else to read. A long press on a row should offer to share that log file as plain text.

Today onBindViewHolder sets only a click listener on each row. That ItemClick listener builds an ACTION_VIEW intent whose URI comes from FileProvider on Android 7 and newer, or from Uri.fromFile before that. It is typed text/plain, carries FLAG_GRANT_READ_URI_PERMISSION, and failures are only printed. A viewer receives the file, but nothing lets the user send it anywhere. Sending it is usually the point of keeping crash logs.

I want a long press to fire an ACTION_SEND intent. The file goes in EXTRA_STREAM, typed text/plain, and is wrapped in Intent.createChooser, titled with the file name, so the user picks the target app. The design copies ItemClick. A small private ItemLongClick class holds the row's File, and bind replaces it each time exactly like the click listener, so a recycled row shares the file now at its position. The URI must use the same authority, package name plus ".update.fileprovider", with the same SDK_INT check. Otherwise the receiving app could not read it on newer versions. I considered pulling the URI expression into a shared helper. That would also rework the existing onClick, so I keep the expression next to its use, as the file already does. The chooser intent gets FLAG_ACTIVITY_NEW_TASK too, because context may not be an activity. createChooser copies the stream into clip data along with the read grant from the inner intent.

onLongClick returns true so the ordinary click does not also fire after a long press. Errors are caught and printed, matching onClick, so a missing share target or an unmappable path leaves the tap doing nothing. For a row showing a file named crash.log, a long press today just opens the viewer once released, like a tap. With the change it opens a chooser titled "crash.log" with a content URI for that file. A short tap still opens the viewer as before. The comment on the bind line must now speak of both listeners.

A test can bind a holder at position 0 and assert that itemView.isLongClickable() is true. Before the change that would be false. It can also check that getItemCount is unchanged for a null array.

@@ -44,9 +44,10 @@
         if (holder instanceof VHItem) {
             File file = files[position];
             ((VHItem) holder).nameTV.setText(file.getName());
-            // The listener is replaced on every bind, so a reused row opens the file now at its
-            // position, not the one it showed before.
+            // The listeners are replaced on every bind, so a reused row opens or shares the file
+            // now at its position, not the one it showed before.
             holder.itemView.setOnClickListener(new ItemClick(file));
+            holder.itemView.setOnLongClickListener(new ItemLongClick(file));
 
         }
     }
@@ -62,6 +63,31 @@
         public VHItem(@NonNull View itemView) {
             super(itemView);
             nameTV = itemView.findViewById(R.id.name_tv);
+        }
+    }
+
+    private class ItemLongClick implements View.OnLongClickListener {
+        private File file;
+
+        public ItemLongClick(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(context, context.getPackageName() + ".update.fileprovider", file) : Uri.fromFile(file);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                Intent chooser = Intent.createChooser(intent, file.getName());
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
         }
     }
 
